An alarm record says when an alarm happened, what kind it was, who reported it and from which office. It does not say where it happened. A patrol report without a place is hard to act on, and the detail screen has nothing to show or put on a map. The record should carry an optional address and optional coordinates. Both must survive being passed between screens, and there must be a simple way to ask whether a position is known. Records that have no location must keep working exactly as they do now.

The record is a plain bean with seven fields: alarmTime, alarmType, alarmPicList, alarmContent, isAlarm, userName and officeName. It is also a Parcelable. The Parcel constructor reads the fields in a fixed order, and writeToParcel writes them in the same order. Nothing in the class describes where the alarm was raised. The list screen and the detail screen can show time, type, text, pictures, reporter and office, but they cannot show a place, because the model has no field to hold one. That is the gap I want to close here, in the model, before any screen can use a location.

I am adding three fields: a textual alarmAddress and two coordinates, latitude and longitude. The address is a String like the other text fields. It travels with writeString and readString, and a null address comes back as null, just as a null userName does today.

The coordinates need more thought. Using plain double fields would be the obvious move, but then a record with no position would hold 0.0 and 0.0. That is a real point on the globe, and a caller could not tell "unknown" from "at the origin". Another option is a NaN sentinel. It leaks into every caller, which would have to remember Double.isNaN instead of a null check, and it behaves oddly in comparisons. So I am using boxed Double fields, where null plainly means "not known". I am adding a short comment on the fields so nobody later turns them into primitives to save an allocation.

Parcel has no direct call for a nullable Double. I could use writeValue and readValue with a class loader. That works, but it writes a type tag in front of every value and looks nothing like the rest of this class, which sticks to explicit typed writes. The class already has a pattern for small flags: isAlarm travels as one byte, 1 or 0, and any nonzero byte reads back as true. I am following the same idea. A presence byte comes first, and the double follows only when the byte is 1. Two small private static helpers, writeNullableDouble and readNullableDouble, keep that logic in one place, so the constructor and writeToParcel each gain one plain line per coordinate. Because the helpers are private, they add nothing to the public surface.

The ordering rule in the constructor's Javadoc is the main thing to respect. Reads must mirror writes exactly, or every later field shifts. I am appending the new fields after officeName in both places, in the same order: address, latitude, longitude. After officeName, the parcel then holds the address string, a byte for latitude and the latitude double if that byte is 1, and a byte for longitude and the longitude double if that byte is 1. The first seven fields keep their positions and encoding, so nothing about how they are written changes. The file header says the two methods handle "the same seven fields". That becomes false, so I am updating it to ten.

I am encoding each coordinate separately rather than behind a single "has location" byte. A single flag would force a choice when only one coordinate is set: either drop the one that is present or write a garbage value for the missing one. Either way the round trip would no longer give back what went in. With a flag per coordinate, a half-filled record comes back exactly as it was written. The cost is one extra byte for the second flag.

The accessors follow the existing bean style: getAlarmAddress and setAlarmAddress, getLatitude and setLatitude, getLongitude and setLongitude. The coordinate accessors take and return Double, so null can be passed and returned. If the server payload is mapped onto these fields by a JSON library, which is probably how the list is filled, then a response without these keys leaves the fields null. The record then behaves exactly as it does today. A response that includes them fills them in. I am not changing any existing field, name or accessor, so whatever mapping exists for the current seven keys stays as it is.

Callers need one convenience more than anything else: a way to tell whether a position can be shown or handed to a map. I am adding hasLocation, which returns true only when both latitude and longitude are non-null. An address alone does not count. A place name without coordinates cannot be pinned, and a screen that wants to show the text can check getAlarmAddress itself. I am stating that rule in the method's comment so the meaning is not left to guess. The name does not start with "get" or "is", so a bean-style mapper will not treat it as a property.

Here is an example with the current lines. A record built the way the existing test builds it is parcelled and read back. It has time 1700000000000, type "3", pictures "u1" and "u2", the content text, isAlarm true, a user name and an office name. All seven fields come back equal. There is no way to attach a place, and nothing to compare.

With the new lines, take the same record plus address "Gate 3", latitude 30.5 and longitude 114.3. After the office name it writes the address string, then byte 1 and 30.5, then byte 1 and 114.3. The constructor reads the string, sees 1, reads 30.5, sees 1, and reads 114.3. hasLocation returns true. If instead the record is at 0.0, 0.0, the flags are still 1 and the values are 0.0. It reads back as 0.0, 0.0 with hasLocation true, which a primitive design would have got wrong. If the coordinates are left null, only two zero bytes are written after the address. They read back as null, and hasLocation is false.

A few edge cases are worth spelling out. A record with latitude set and longitude null writes 1, the latitude, and then 0. It reads back with the same latitude and a null longitude, and hasLocation stays false on both sides. NaN and infinities pass through writeDouble and readDouble unchanged, since those calls copy the bit pattern, but I am not giving them any special meaning. Validating ranges is a job for whoever sets the value, not for the transport. The ternary in readNullableDouble mixes a primitive double with null, so its type is Double. The null branch yields null directly and never unboxes, so it cannot throw.

Outside this class, nothing has to change for the program to keep compiling. The adapter and the detail activity only call existing getters. The upload fragment only pulls a record out of the adapter. The existing round-trip test keeps passing because the original fields are still written and read in order. The detail screen is the natural next consumer of the new getters, but wiring it up is a separate step.

The test should pin down three things. First, a fully populated record, including address and both coordinates, comes back equal field by field, and hasLocation is true. Second, a record with no location still round-trips its original seven fields, comes back with null address, latitude and longitude, and has hasLocation false. That proves old-style records are unaffected. Third, a record with only one coordinate set comes back with that one coordinate intact and the other null. That checks that the per-coordinate flags stay aligned with the values and that nothing after them is shifted.

@@ -1,7 +1,7 @@
 /*
  * Alarm record that is a plain bean with getters and setters and also a Parcelable, so it can
  * travel in an Intent or Bundle between Android components. The Parcel constructor and
- * writeToParcel read and write the same seven fields in the same order. CREATOR is the hook
+ * writeToParcel read and write the same ten fields in the same order. CREATOR is the hook
  * Android uses to rebuild instances from a Parcel.
  */
 package com.torsalix.intelligentpatrol.http.model.receive;
@@ -20,6 +20,11 @@
     private boolean isAlarm;
     private String userName;
     private String officeName;
+    private String alarmAddress;
+    // Boxed on purpose: null means the position is unknown, which a primitive 0.0 could not tell
+    // apart from a real point at latitude 0, longitude 0.
+    private Double latitude;
+    private Double longitude;
 
     public AlarmRecord() {
     }
@@ -40,6 +45,11 @@
         isAlarm = in.readByte() != 0;
         userName = in.readString();
         officeName = in.readString();
+        alarmAddress = in.readString();
+        // Each coordinate travels as a presence byte followed by the value only when present, so a
+        // null coordinate comes back as null and a half-filled location stays half-filled.
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
     }
 
     @Override
@@ -51,11 +61,35 @@
         dest.writeByte((byte) (isAlarm ? 1 : 0));
         dest.writeString(userName);
         dest.writeString(officeName);
+        dest.writeString(alarmAddress);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the value
+     * itself only when it is set.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: reads the presence byte and then the value only if the
+     * byte is nonzero.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
     }
 
     public static final Creator<AlarmRecord> CREATOR = new Creator<AlarmRecord>() {
@@ -126,4 +160,36 @@
         this.officeName = officeName;
     }
 
+    public String getAlarmAddress() {
+        return alarmAddress;
+    }
+
+    public void setAlarmAddress(String alarmAddress) {
+        this.alarmAddress = alarmAddress;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are set; an address on its own does not count as a
+     * position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
 }
